The search helper reports the query to its listener on every single keystroke, so a screen that filters a large list or queries a server redoes that work for each letter typed. There is also no way to end the text observation: the subscription made in start() lives as long as the text view, and calling start() twice observes the same field twice. Screens should be able to ask for the query only after typing pauses, with clearing still reported at once. They should also be able to stop observation cleanly and start it again later. Existing screens must behave exactly as they do now.

Today start() subscribes to RxTextView.textChanges on the text view with an anonymous BlockingBaseObserver and keeps no reference to it, since subscribe with an Observer returns nothing. For every emission onNext stores the text in inputSearch and reports emptiness through onResultEmpty. When the clickItemSearch flag is not set, it switches the icon and calls visibilitySearch and inputSearch one after the other, all synchronously. So typing "pump" produces four inputSearch calls, "p", "pu", "pum" and "pump", each of which a screen probably turns into a filter pass or a request.

The missing pieces are a pause-based delivery of the query and a handle on the subscription. The subscription problem is not only leakage: there is no stop, and a second start() call attaches a second observer, which doubles onResultEmpty on every change and the other callbacks on unflagged ones. Both problems live in start() and its observer, so I treat them as one piece of work. Once a query can be delayed, something must also be able to cancel it when the screen goes away.

For the delay, the obvious Rx way is debounce on the observable. That moves emissions onto a computation scheduler, and getting back to the main thread needs a main-thread scheduler this file does not use. It would also delay onResultEmpty, visibilitySearch and the icon, which should react instantly. I take a narrower route instead: only the inputSearch callback is deferred. The text view itself is a View, so tvSearch.postDelayed and tvSearch.removeCallbacks give a main-thread timer with no new dependency. textChanges already emits on the main thread, so the posted runnable runs on the same thread as everything else here and no synchronisation is needed.

The delay is configurable through a new setter and defaults to zero. With zero, the new dispatch path calls listener.inputSearch(text) directly, right after visibilitySearch, exactly as now. The two existing screens never call the setter, so they keep their current callback order and timing. A negative delay makes no sense for postDelayed, so the setter rejects it with IllegalArgumentException rather than silently treating it as zero.

The dispatch logic always cancels any pending query first. If the delay is zero or the text is empty, it reports immediately. Otherwise it stores the text in pendingQuery and posts one shared Runnable field, created once from a method reference, so removeCallbacks can find it again. When the runnable runs, it takes pendingQuery, clears it, and calls inputSearch only if a query is still pending and a listener is set. The listener is read at delivery time, so a listener replaced during the wait gets the query.

Empty text is always delivered at once. Clearing the field, by typing it away or by the close icon, should reset results without a lag, and a stale non-empty query must never arrive after the field is already empty. Since dispatch cancels first, the empty delivery also drops whatever was waiting.

The clickItemSearch branch needs care. Today it only resets the flag. With a delay, a query typed just before the user picks an item could still be waiting, and it would fire after the picked text fills the field, overwriting what the screen shows for the pick. So the suppressed branch also cancels the pending query. The pick then stays silent as it is today, and no older query leaks out after it.

cleanSearch itself stays as it is. It calls setText(""), which triggers onNext. On the normal path that dispatches the empty query, which cancels anything pending. With the flag set, the suppressed branch cancels it. Either way nothing delayed survives a clear, and the comment on cleanSearch remains accurate.

For the lifecycle I keep the subscription in a Disposable field. start() returns early while that subscription is live, so calling it twice no longer double-subscribes. stop() cancels the pending query, disposes the subscription and clears the field, so start() can subscribe again later. A restart emits the current text once more, because textChanges emits on subscription, and the comment in start() says so. I also replace BlockingBaseObserver with DisposableObserver and use subscribeWith. BlockingBaseObserver is an internal class built for blocking operators, while DisposableObserver is the public type meant for exactly this. It requires an empty onComplete, which matches the empty onError already there. The class header comment gains a sentence about the delay and stop().

Two examples with a delay of 300 ms. The user types "pu" quickly and then pauses. Today inputSearch receives "p" and then "pu" at once. Now each keystroke reposts the runnable, and a single inputSearch("pu") arrives 300 ms after the last key, while onResultEmpty(false) and visibilitySearch(true) still fire on each key as before. In the second example, the user types "ab" and taps the close icon within 300 ms. Today inputSearch sees "a", "ab" and then "". Now the pending "ab" is cancelled by the empty dispatch, and the only inputSearch call the listener sees is inputSearch(""), followed by cleanSearch().

Some edge cases remain. The initial emission on start() is delayed too when the field already holds text and the delay is set, which I consider consistent. If the view is detached, postDelayed probably queues the runnable until the view is attached again, so screens should call stop() in their view teardown. Tests should pin down several things: zero delay gives the same call order as today, a burst of changes gives one delayed query with the last text, empty text is immediate and cancels the pending query, a flagged change cancels the pending query, a second start() does not duplicate callbacks, and stop() followed by start() re-emits the current text.

@@ -3,7 +3,8 @@
  * and switches the icon between search and close, and tapping the icon while there is text clears
  * the field. A flag set through setClickItemSearch lets one text change pass without the icon
  * update or the visibility and query callbacks, for example when a picked item fills the field.
- * Text is observed only after start() is called.
+ * Text is observed only after start() is called and until stop() is called. An optional query
+ * delay makes the query callback wait for a pause in typing; empty text is always reported at once.
  */
 package com.dranenix.smartzkh.manager;
 
@@ -14,7 +15,8 @@
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.dranenix.smartzkh.R;
 
-import io.reactivex.internal.observers.BlockingBaseObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class SearchLayoutHelper {
 
@@ -28,6 +30,11 @@
 
     private StateListener listener;
     private String inputSearch;
+    /** Delay before inputSearch is reported; 0 reports every change at once. */
+    private long queryDelayMillis = 0;
+    private String pendingQuery;
+    private final Runnable deliverQueryTask = this::deliverPendingQuery;
+    private Disposable subscription;
 
     public SearchLayoutHelper(TextView tvSearch, ImageView iconSearch) {
         this.tvSearch = tvSearch;
@@ -59,10 +66,22 @@
         this.clickItemSearch = clickItemSearch;
     }
 
+    /**
+     * Sets how long typing must pause before the listener's inputSearch is called. An empty query is
+     * always reported at once. Zero, the default, reports every change immediately.
+     */
+    public void setQueryDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        queryDelayMillis = delayMillis;
+    }
+
     public void start() {
+        if (subscription != null && !subscription.isDisposed())
+            return;
         // textChanges emits the current text on subscription, so listeners get an initial call
-        // right away; the subscription is not disposed here.
-        RxTextView.textChanges(tvSearch).subscribe(new BlockingBaseObserver<CharSequence>() {
+        // right away, also when start() follows stop(). The subscription lasts until stop().
+        subscription = RxTextView.textChanges(tvSearch).subscribeWith(new DisposableObserver<CharSequence>() {
             @Override
             public void onNext(CharSequence charSequence) {
                 String text = charSequence.toString();
@@ -73,23 +92,63 @@
 
                 if (!clickItemSearch) {
                     visibilityButtonClean(!text.isEmpty());
-                    if (listener != null) {
+                    if (listener != null)
                         listener.visibilitySearch(!text.isEmpty());
-                        listener.inputSearch(text);
-                    }
+                    dispatchQuery(text);
                 } else {
                     clickItemSearch = false;
+                    // A query typed before the pick must not arrive after it.
+                    cancelPendingQuery();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
             }
+
+            @Override
+            public void onComplete() {
+            }
         });
     }
 
     public String getInputSearch() {
         return inputSearch;
+    }
+
+    /**
+     * Ends text observation and drops a query still waiting for its delay. start() may be called
+     * again afterwards.
+     */
+    public void stop() {
+        cancelPendingQuery();
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
+    private void dispatchQuery(String text) {
+        cancelPendingQuery();
+        if (queryDelayMillis == 0 || text.isEmpty()) {
+            if (listener != null)
+                listener.inputSearch(text);
+        } else {
+            pendingQuery = text;
+            tvSearch.postDelayed(deliverQueryTask, queryDelayMillis);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        pendingQuery = null;
+        tvSearch.removeCallbacks(deliverQueryTask);
+    }
+
+    private void deliverPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null && listener != null)
+            listener.inputSearch(query);
     }
 
     private void visibilityButtonClean(boolean visibility) {
